The React Native bundle service can only serve bundle data for modules from two fixed assets. Every module name that is not the one singled out shares the second asset, and it makes no difference whether the caller wants a Hermes bundle. An app that ships its own bundle data for another module cannot tell the service about it. When creating the service, it should be possible to state which asset belongs to which module, optionally with a separate asset for Hermes. Such a choice takes precedence over the fixed one. Without it, everything behaves as today.

getNewBundle decides what to read with a single condition on moduleName. One particular name leads to one asset, and every other name leads to the second. The result goes straight into context.assets.open, so the whole mapping from modules to assets is fixed inside the method. The constructor takes only a Context, which leaves the app no way to influence that mapping. The comment above the condition also says that isHermes has no effect on the choice, although the caller passes it on every call.

This becomes a problem as soon as an app ships bundle data for a further module. A request for that module falls into the else branch and reads the shared second asset, whose nested object was probably written for something else. The caller gets an answer, but not one that belongs to its module. Today the only remedy is to extend the condition by hand for each module, and this class would then have to know every module the app contains.

The knowledge belongs to whoever creates the service, so I add a constructor parameter, moduleAssets, which maps a module name to a small ModuleAsset value. A map fits because the lookup is by exact module name, just as the present comparison is. I considered a function parameter that receives the name and returns a file name. It would be more flexible, but it would also hide which modules are covered. I also considered a new argument on getNewBundle, but the method overrides one in RNBundleService, and its signature should stay as it is.

ModuleAsset holds fileName and hermesFileName, and fileNameFor picks between them by isHermes. A JavaScript bundle and a Hermes bundle are different artefacts, so the data describing them may well differ too. Many modules will not need that distinction, so hermesFileName defaults to fileName and a single name is enough. I leave the built-in choice independent of isHermes, because there is no second pair of assets to choose from and existing callers should keep reading the same files.

Take a service created with "shop" mapped to ModuleAsset("rn/shop.json", "rn/shop.hermes.json"), and assume "shop" is not the name the condition tests. At present getNewBundle("shop", null, true, "k") ends in the else branch and opens the second built-in asset, and it does the same with isHermes false. With the mapping, the first call opens rn/shop.hermes.json and the second opens rn/shop.json. If the entry is only ModuleAsset("rn/shop.json"), both calls open rn/shop.json. A module that is absent from the map gets null from the lookup, so the elvis operator falls through to the same condition as before.

Compatibility needs some care. The app's setup code constructs the service with only the application, and that call must keep compiling and keep its results. The default emptyMap() ensures this, since every lookup in it yields null. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist for Java callers and for code that is already compiled. The existing hook still runs before the lookup, and when result.isSupported is true the method returns before any asset is chosen.

A registered name that points to no asset should fail just as a missing built-in asset does, so context.assets.open throws. Falling back silently to the built-in choice would hand out another module's data and hide a typo in the configuration. An asset must also have the same layout as the built-in ones, because the nested object is still taken from it in the same way. I state both conditions in the documentation of the parameter, and I correct the two comments that describe how the asset is chosen.

Tests should pin down the file name that is opened. They should cover a registered module with isHermes true and false, an entry with only one file name, and an unregistered module in a service that has other entries. One more case should register the very name the condition tests and check that the map wins. A service built with only a Context should open the same two assets as before, and a registered file that does not exist should still make the call throw.

@@ -1,8 +1,9 @@
 /*
  * Serves React Native bundle data from files in the app's assets. preLoadBundles parses one asset
- * as a whole JSON object, and getNewBundle picks one of two assets by module name and returns a
- * nested object from it. Both read the asset text first and parse it inside runCatching, so parse
- * errors become null while a missing or unreadable asset still throws.
+ * as a whole JSON object. getNewBundle picks an asset by module name, from moduleAssets if the
+ * module is registered there and otherwise from two built-in ones, and returns a nested object
+ * from it. Both read the asset text first and parse it inside runCatching, so parse errors become
+ * null while a missing or unreadable asset still throws.
  */
 package com.netease.gl.service.rn.flacon.rnservice
 
@@ -14,7 +15,17 @@
 import com.netease.cloudmusic.reactnative.service.RNBundleService
 import com.netease.xcrash.Util
 
-class RNBundleServiceImp(private var context: Context) : RNBundleService {
+/**
+ * @param context gives access to the app's assets.
+ * @param moduleAssets the assets that getNewBundle reads for particular modules, keyed by module
+ * name. An entry takes precedence over the built-in choice, and modules without an entry keep that
+ * choice. Each asset must have the same layout as the built-in ones. If it does not exist,
+ * getNewBundle throws instead of falling back to a built-in asset.
+ */
+class RNBundleServiceImp @JvmOverloads constructor(
+    private var context: Context,
+    private val moduleAssets: Map<String, ModuleAsset> = emptyMap()
+) : RNBundleService {
     override fun preLoadBundles(): JSONObject? {
         // The companion field is read once into a local that shadows it, and that value is handed
         // to PatchProxy.
@@ -40,9 +51,11 @@
         if (result.isSupported) {
             return result.result as JSONObject?
         }
-        // Only moduleName chooses the asset, and remoteVersion, isHermes and downloadKey reach
+        // A module registered in moduleAssets has its asset chosen by isHermes as well. For any
+        // other module only moduleName chooses the asset. remoteVersion and downloadKey reach
         // nothing but the patch hook.
-        val fileName = if (moduleName == Util.d("")) Util.d("") else Util.d("")
+        val fileName = moduleAssets[moduleName]?.fileNameFor(isHermes)
+            ?: if (moduleName == Util.d("")) Util.d("") else Util.d("")
         val string = context.assets.open(fileName)
             .reader().buffered().use {
             it.readText()
@@ -65,6 +78,18 @@
             remoteVersion)
     }
 
+    /**
+     * The asset files with the bundle data of one module. [hermesFileName] is read when a Hermes
+     * bundle is requested, and it is the same file as [fileName] unless it is given.
+     */
+    class ModuleAsset @JvmOverloads constructor(
+        private val fileName: String,
+        private val hermesFileName: String = fileName
+    ) {
+        internal fun fileNameFor(isHermes: Boolean): String =
+            if (isHermes) hermesFileName else fileName
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
